The external value mapping has separate warnings for one missing file and for both missing, but every editor part has to work out for itself which applies. Let callers state which of the two files are missing and get the matching warning, or none.

ExternalValueMappingCasterPart_WarningBothFilesMissing and ExternalValueMappingCasterPart_WarningSingleFileMissing are two plain public fields that answer one question: how many of the mapping's two files are absent. Nothing ties them together, so whoever wants the right text has to write the branching. The order matters there: testing for "either is missing" before "both are missing" silently yields the single-file text when both are gone.

I want that decision next to the two strings, as a static method getExternalFilesWarning taking one boolean per file. A count of missing files would also work, but it would admit values such as 3 or -1 that mean nothing, and callers would have to add up their checks first. The two flags are interchangeable, so it makes no difference which file a caller treats as the first. A third string for the case where nothing is missing would need a new bundle key and has no use, so null stands for "no warning".

With true and true, the method returns the both-files text; with true and false, or false and true, the single-file text; with false and false, null. Today a caller holding those same flags can only read the fields and choose by hand. The method returns the bundle text unfilled. The single-file warning probably has a placeholder for the file name, though that still has to be checked in the bundle, so the Javadoc tells callers that any placeholders remain for NLS.bind.

Both fields keep their names, since those have to match the bundle keys, and code that reads them directly is unaffected. NLS.initializeMessages fills fields, so an extra static method does not disturb it, and no new key is needed. The constructor's comment says only static fields are used, which stops being accurate, so it should speak of static members. A test should pin all four flag combinations, above all that true and true does not give the single-file text.

@@ -35,6 +35,7 @@
 	public static String XmlValueMappingCasterPart_notInSchema;
 	public static String XmlValueMappingCasterPart_WarningNotAllValuesMapped;
 	public static String ExternalValueMappingCasterPart_ErrorFileGeneration;
+	// the next two are alternatives, getExternalFilesWarning picks the one that applies
 	public static String ExternalValueMappingCasterPart_WarningBothFilesMissing;
 	public static String ExternalValueMappingCasterPart_WarningSingleFileMissing;
 	public static String ExternalValueMappingViewer_InvalidFile;
@@ -58,8 +59,25 @@
 	}
 
 	/**
-	 * Only static fields are used, so the class is never instantiated.
+	 * Only static members are used, so the class is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks the warning for the two files of an external value mapping. The order of the arguments
+	 * does not matter. The text is returned as it stands in the bundle, so any placeholders still
+	 * have to be filled through NLS.bind.
+	 *
+	 * @return the matching warning, or null if neither file is missing
+	 */
+	public static String getExternalFilesWarning(boolean firstFileMissing, boolean secondFileMissing) {
+		if (firstFileMissing && secondFileMissing) {
+			return ExternalValueMappingCasterPart_WarningBothFilesMissing;
+		}
+		if (firstFileMissing || secondFileMissing) {
+			return ExternalValueMappingCasterPart_WarningSingleFileMissing;
+		}
+		return null;
+	}
 }
